The bedside clock's Wi-Fi receiver has two problems.

First, it calls the listener on every connectivity broadcast, even when Wi-Fi has not changed. For example, mobile data going up or down makes the clock hear "Wi-Fi connected" again and again, and react to a change that never happened.

Second, on API 21 and up it trusts only the first Wi-Fi entry it finds. A Wi-Fi network that is still connecting or going away can hide a connected one listed after it, so Wi-Fi is reported as down.

The listener should hear about Wi-Fi only when its state really changes, and should always get the current state when the receiver is registered. Any connected Wi-Fi network should count as connected.

Right now onReceive reacts to every CONNECTIVITY_ACTION broadcast while a listener is set, works out a boolean and passes it straight to netWordChangeListener.onWifiChange. On API 21 and up it loops over getAllNetworks. It skips null infos and stops at the first entry whose type name is exactly "WIFI", and isWifi becomes that entry's isConnected(). Below 21 it passes whether the TYPE_WIFI info is non-null and connected. Nothing records what was last reported, so every broadcast produces a call.

That is the first weakness. Connectivity broadcasts are not only about Wi-Fi. Mobile data coming and going, or any other network changing, fires the same action. The receiver turns each of these into an onWifiChange call with the same value as before. The bedside clock activity builds this receiver with itself as the listener. It probably treats onWifiChange as a real transition, so it may redo work for nothing or flicker its Wi-Fi indicator.

The second weakness sits in the API 21 loop. The loop breaks on the first "WIFI" entry and takes its isConnected() as the answer. Suppose that entry is a network in the middle of connecting or disconnecting, and a connected Wi-Fi network comes after it. The answer is then false even though Wi-Fi is usable. The comment above the loop already admits that only the first entry counts.

Here are two examples. First, a device has Wi-Fi and mobile data both connected, and mobile data drops. Today that broadcast ends with onWifiChange(true), the same as the last call. With the change, the computed answer is still true, so the listener hears nothing. Second, getAllNetworks returns a WIFI entry that is not connected, then a WIFI entry that is connected. Today the loop breaks on the first one and reports false. With the change, the first entry fails the combined test of the type name plus isConnected(), the loop moves on, and isWifi becomes true at the second entry.

For the loop, I add isConnected() to the condition and set isWifi to true only on a match. The loop still stops early, but now only once a connected Wi-Fi network has been found. If none is found, isWifi keeps its false start, so a lost connection is still reported as false. The exact comparison of type names stays as it is. So does the skipping of null infos.

For the repeated calls, I remember the last answer in a nullable Boolean field and send every answer through one small private method. That method drops an answer equal to the stored one, and otherwise stores it and calls the listener. Both API branches call this method in place of onWifiChange, so the two paths cannot drift apart.

I considered moving the whole detection into a separate method and rewriting onReceive around it. That would churn far more lines than the problem needs. Both branches already end in exactly one listener call, and that call is the natural place to filter.

Registration is the main edge case. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets the current state as soon as it is registered. On the very first broadcast the field is null, so the answer always goes through. If the activity unregisters and later registers the same instance again, the stored value is stale. Wi-Fi may have changed and changed back while nobody was listening, and the listener would then miss the state it needs on resuming. So the filter always lets through a broadcast for which isInitialStickyBroadcast() is true. That method is defined on BroadcastReceiver and is only meaningful during onReceive, which is the only place the new method is called from.

A few other points. The null-listener guard still sits in front of everything, so no state is recorded while broadcasts are ignored. The unboxing comparison between the Boolean and the boolean is safe, because it only runs after the null check. Below API 21 the mobile info and the empty condition stay as they are, since they don't affect the answer. The header comment, the comment above the loop and the two comments in front of the old calls now describe the new behaviour.

Tests should check these cases. The first broadcast always reports. Two broadcasts with the same Wi-Fi state produce exactly one call. A true-to-false change produces a second call. The initial sticky broadcast after re-registering reports even when the value is unchanged. On API 21 and up, an unconnected WIFI entry followed by a connected one yields true, and no WIFI entry at all yields false.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a yes/no answer on whether Wi-Fi is connected, for a
- * NetWordChangeListener. On API 21 and up it walks every network and reports the connected state
- * of the first one whose type name is WIFI, or false if there is none. Below 21 it reads the Wi-Fi
- * network info directly.
+ * NetWordChangeListener. On API 21 and up it walks every network and answers true as soon as one
+ * whose type name is WIFI is connected, or false if there is none. Below 21 it reads the Wi-Fi
+ * network info directly. The listener hears the answer only when it differs from the last one it
+ * was given, and always on the sticky broadcast that arrives on registering.
  */
 package com.syrafen.aiclock.function.bedsideclock;
 
@@ -23,6 +24,10 @@
      * When this is null, broadcasts are ignored.
      */
     private NetWordChangeListener netWordChangeListener;
+    /**
+     * The answer last handed to the listener, or null before the first one.
+     */
+    private Boolean lastWifiConnected;
 
     public NetWordBroadcastReceiver(NetWordChangeListener netWordChangeListener) {
         this.netWordChangeListener = netWordChangeListener;
@@ -35,8 +40,8 @@
                 System.out.println("API level 大于23");
                 boolean isWifi = false;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The loop stops at the first WIFI entry, so with two Wi-Fi networks only the
-                // first one's state counts.
+                // Every WIFI entry is looked at until a connected one turns up, so a Wi-Fi network
+                // that is still connecting or going away does not hide a connected one after it.
                 Network[] networks = connectivityManager.getAllNetworks();
                 NetworkInfo netInfo = null;
                 StringBuilder sb = new StringBuilder();
@@ -51,14 +56,14 @@
                             + netInfo.isConnected());
                     // Type names are compared exactly: "WIFI" matches, while an entry such as
                     // "MOBILE" is passed over.
-                    if (TextUtils.equals(netInfo.getTypeName(), "WIFI")) {
-                        isWifi = netInfo.isConnected();
+                    if (TextUtils.equals(netInfo.getTypeName(), "WIFI") && netInfo.isConnected()) {
+                        isWifi = true;
                         break;
                     }
                 }
-                // isWifi stays false when no Wi-Fi network is listed, so a lost connection is
-                // reported as false.
-                netWordChangeListener.onWifiChange(isWifi);
+                // isWifi stays false when no connected Wi-Fi network is listed, so a lost
+                // connection is reported as false.
+                notifyIfChanged(isWifi);
             } else {
                 NetworkInfo wifiNetworkInfo;
                 NetworkInfo mobNetworkInfo;
@@ -69,13 +74,27 @@
                         && !(wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
                 }
 
-                // Below API 21 the listener hears whether Wi-Fi is connected, so a drop reaches it
-                // too.
-                netWordChangeListener.onWifiChange(wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+                // Below API 21 the answer is whether Wi-Fi is connected, so a drop reaches the
+                // listener too, once.
+                notifyIfChanged(wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
 
             }
 
         }
 
     }
+
+    /**
+     * Hands isWifi to the listener unless it equals the answer given last time. Connectivity
+     * broadcasts also fire for mobile data and other networks that leave Wi-Fi as it was; those
+     * stay silent. The sticky broadcast that arrives on (re)registering always gets through, so a
+     * freshly registered receiver still reports the current state.
+     */
+    private void notifyIfChanged(boolean isWifi) {
+        if (lastWifiConnected != null && lastWifiConnected == isWifi && !isInitialStickyBroadcast()) {
+            return;
+        }
+        lastWifiConnected = isWifi;
+        netWordChangeListener.onWifiChange(isWifi);
+    }
 }
